The "contains" and "contains not" filters only work properly on rows whose text is already lower case. If a row's text holds capitals, typing the same word in any case fails to find it, and the excluding filter wrongly leaves the row in. Both should ignore case whatever case the row text is in, as the regex filters do. Results for lower-case rows must stay the same.

The two substring filters treat case on one side only. The typed filter becomes lower case, while the text from buildText is searched exactly as it arrives. The header comment gives the reason: text such as TopListRow's is already lower case. That is an assumption about particular rows, though, and the loops cast each element to TextBuilder and check nothing about its case. Whether another implementation builds capitals today still has to be checked, but this code gives a wrong answer as soon as one does.

Take a row whose text is "SELECT * FROM T1 root db" and the filter "select". At present indexOf looks for "select" in the capitalised text and returns -1, so the containing filter drops the row and the excluding filter keeps it. Typing "SELECT" does not help, since it also becomes "select" before the search. With the text lowered too, the search runs over "select * from t1 root db" and returns 0, so the containing filter keeps the row and the excluding one drops it. A row already reading "select * from t root db" gives 0 before and after.

I lower the row text inside both loops and don't ask every TextBuilder to supply lower-case text. The filter is the part that promises to ignore case, and a rule imposed on implementations would be easy to miss again. Going through a case-insensitive Pattern, as the header says the regex filters do, would also work, but the typed text would then have to be treated as a literal, and case folding could differ slightly from the current lower-casing. Plain toLowerCase keeps the existing indexOf comparisons as they stand and is the smaller step. It uses the default locale, which should be the same rule the filter goes through, so both sides fold alike.

The lowering must not leak into what the user sees. Calling toString on the StringBuilder first gives a separate string, so the builder that buildText hands back is left alone, and the loops still add qe itself, not the lowered text. The cost is an extra string or two per row, which I accept for a list filtered on user input. The header comment has to change as well, because it describes lowering only the filter as intentional, and so do the comments above the two comparisons.

ConfigPanel passes the text of its filter field straight to filter, so its call stays as it is; the only difference it can notice is which rows with capitals come back. A test should pin down both filter types against a capitalised row and a lower-case row, with the filter typed in each case, and check that the two results are complementary and keep the input order. It should also check that the returned rows are the same objects, with their text still in its own case.

@@ -1,9 +1,10 @@
 /*
  * Filters lists of TextBuilder rows by a user-entered string. matches checks whether a filter
  * string is usable for a given type, filter dispatches on the type, and each helper returns either
- * the original list or a new list that keeps the original order. Substring filters lower-case only
- * the filter, because row text such as TopListRow's is already built in lower case; regex filters
- * instead compile the pattern case-insensitively.
+ * the original list or a new list that keeps the original order. All filters ignore case: substring
+ * filters lower-case both the filter and the row text, because only some rows, such as TopListRow,
+ * are known to build their text in lower case; regex filters instead compile the pattern
+ * case-insensitively.
  */
 package unnamed;
 
@@ -95,10 +96,11 @@
     while (i.hasNext())
     {
       TextBuilder qe = (TextBuilder)i.next();
-      StringBuilder text = qe.buildText();
+      // Lower-case a copy of the text, so that the row itself keeps its own case.
+      String text = qe.buildText().toString().toLowerCase();
 
       // For example, the filter "SELECT" becomes "select" and keeps a row whose text is "select *
-      // from t root db".
+      // from t root db" as well as one whose text is "Select * From t root db".
       if (text.indexOf(f) != -1)
       {
         list.add(qe);
@@ -120,9 +122,11 @@
     while (i.hasNext())
     {
       TextBuilder qe = (TextBuilder)i.next();
-      StringBuilder text = qe.buildText();
-
-      // Keeps only rows whose built text does not contain the lower-cased filter.
+      // Lower-case the text just as filterContaining does, so that the two filters stay exact
+      // opposites of each other.
+      String text = qe.buildText().toString().toLowerCase();
+
+      // Keeps only rows whose lower-cased text does not contain the lower-cased filter.
       if (text.indexOf(f) == -1)
       {
         list.add(qe);
